A camera-switch button has to flip `frontFacing` and then remember to call `bindCamera()` separately. If it forgets, the UI says "front" while the preview still shows the back lens. The controller should offer one call that changes the lens facing and rebinds. Asking for the facing that is already active should not tear down and rebuild the preview.

Today the only way to change lenses is to write `frontFacing` directly and then call `bindCamera()`. The comment inside `bindCamera()` admits this: "Changing frontFacing alone does not switch cameras; this method must run afterwards." For a UI that drives a switch button, this is an awkward two-step contract. The observable state and the real binding can drift apart whenever a caller does only the first step. `bindCamera()` picks `CameraSelector.c` or `CameraSelector.d` from `isFrontCamera()` at call time, so the bound lens only follows `frontFacing` after an explicit rebind.

I want the controller, as the source of truth for camera state, to own that sequence. I plan to add `setFrontCamera(boolean)`, which writes the new value into `frontFacing` and calls `bindCamera()`. I also plan to add `toggleCamera()` for a plain switch button, which just calls `setFrontCamera(!isFrontCamera())`.

I considered making `frontFacing` private behind a setter. Other code probably reads these public `MutableValue` fields directly, so I keep them public. The new methods are the recommended path, not the only one. I then update the comment in `bindCamera()` so it points at these methods and still says a direct write needs a rebind afterwards.

`setFrontCamera` returns early when the requested facing already matches `isFrontCamera()`. `EqualityPolicy` probably suppresses change notifications for equal values, but that would not stop `bindCamera()` from calling `provider.unbind()` and binding again. That would make the preview blink for no reason.

When the provider or lifecycle owner is still null, `bindCamera()` returns without doing anything. In that case the new facing is only recorded, and the next `bindCamera()` call uses it. That matches how the current code treats a value written before binding. The value written is always a non-null `Boolean`, so the unboxing in `isFrontCamera()` stays safe. A rebind replaces `camera`, so torch state probably follows the new binding through `TorchStateSync` as it already does.

Example: `frontFacing` is false and provider and owner are set. If a button today writes true without rebinding, `isFrontCamera()` returns true but `camera` is still bound with `CameraSelector.d`. With `toggleCamera()`, `frontFacing` becomes true and `bindCamera()` unbinds and binds with `CameraSelector.c`. Calling `setFrontCamera(false)` while already on the back lens leaves `frontFacing` false and never touches the provider.

Tests should pin down four things:
- Toggling twice returns to the back lens, with two rebinds.
- Setting the current facing does not call `unbind`.
- With no provider, the value still changes and no binding is attempted.
- A later `bindCamera()` uses the stored facing.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Selects the front or back camera and rebinds so the preview follows the
+     * new facing. Does nothing if the requested facing is already active.
+     * 
+     * @param front true to use the front-facing camera
+     */
+    public final void setFrontCamera(boolean front) {
+        if (isFrontCamera() == front)
+            return;
+
+        frontFacing.setValue(Boolean.valueOf(front));
+        // If provider or lifecycle owner are not set yet, the facing is only recorded and is
+        // applied on the next bindCamera().
+        bindCamera();
+    }
+
+    /**
+     * Flips between front and back camera; intended for a "switch camera"
+     * button.
+     */
+    public final void toggleCamera() {
+        setFrontCamera(!isFrontCamera());
+    }
+
+    /**
      * Rebinds the camera with current use-cases and selector.
      */
     public final void bindCamera() {
@@ -79,7 +103,8 @@
         provider.unbind();
 
         CameraSelector selector;
-        // Changing frontFacing alone does not switch cameras; this method must run afterwards.
+        // Use setFrontCamera or toggleCamera to switch lenses; they rebind automatically.
+        // Writing frontFacing directly does not switch cameras until this method runs.
         if (isFrontCamera()) {
             selector = CameraSelector.c;
         } else {
